The address form only checks that the phone field is not empty. A too-short number, a typo with letters, or a number with a country prefix is sent to the server as it is. The form should reject a malformed mobile number before submitting, with the same shake-and-toast feedback as the other fields.

Today save() checks name, phone, region and detail in order. Each check only tests TextUtils.isEmpty, and the first failure shakes the field, toasts a message and returns. For the phone field, any non-empty text passes. The text then goes into the map under "mobile" and is sent to the add or modify endpoint. A wrong number is only caught if the server rejects it. The user then sees whatever response.getMsg() holds, and submitResult gets FALSE. If the server accepts it, a courier is left with an unusable contact number.

I want a format check right after the phone emptiness check, inside the same sequence. That keeps the rule of one message per tap and the existing feedback style: the shake_anim animation on binding.phoneInput plus toast(). The rule is eleven digits starting with 1, which is the domestic mobile format the form's texts assume. I keep the pattern as a private static final constant beside NONE_TYPE, so the rule has a name and one place to change. I use String.matches so no new import is needed. I check the raw text rather than a trimmed copy. The untouched mobile assignment sends the raw text, so trimming only for the check could let a value with spaces reach the server.

Ordering matters. The format check runs only after the empty check, so an empty field still shows "手机号码不能为空" and a malformed one shows the new "手机号码格式不正确". The javadoc on save says only empty fields stop the save, so it has to mention the phone format too. Nothing else changes: the map keys, the endpoints, and the type 1/type 2 handling stay as they are. In edit mode, a stored number that fails the pattern now has to be corrected before saving. That seems right, but it is worth noting.

For example, "13800138000" passes under both the current and the new lines and is submitted. "1380013800" (ten digits) and "+8613800138000" are submitted today. With the change they shake the phone field and toast the format message without any request. A test should cover these three cases plus an empty field, which must still show the empty-field toast.

@@ -67,6 +67,12 @@
 
     public static final int NONE_TYPE = 0;
 
+    /**
+     * Accepted mobile format: 11 digits starting with 1; save rejects anything else before calling
+     * the server.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Must run before initViews reads type and address, because those fields are only filled
@@ -197,8 +203,9 @@
         }
 
         /**
-         * Fields are checked in the order name, phone, region, detail; the first empty one shakes,
-         * shows its toast and stops the save, so only one message appears per tap.
+         * Fields are checked in the order name, phone, region, detail; the first empty one (or a
+         * phone that does not match MOBILE_REGEX) shakes, shows its toast and stops the save, so
+         * only one message appears per tap.
          */
         public void save() {
             if (TextUtils.isEmpty(binding.userNameInput.getText())) {
@@ -209,6 +216,11 @@
             if (TextUtils.isEmpty(binding.phoneInput.getText())) {
                 binding.phoneInput.startAnimation(AnimationUtils.loadAnimation(AddressEditAc.this, R.anim.shake_anim));
                 toast("手机号码不能为空");
+                return;
+            }
+            if (!binding.phoneInput.getText().toString().matches(MOBILE_REGEX)) {
+                binding.phoneInput.startAnimation(AnimationUtils.loadAnimation(AddressEditAc.this, R.anim.shake_anim));
+                toast("手机号码格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(binding.actionView.getText())) {
